When a locked level is chosen and the confirmation prompt opens, the level menu vanishes. Until the prompt's box exists, nothing is painted at all, so the screen can show stale pixels from the last frame. The select and back buttons also stay enabled while the prompt is up, even though they do nothing in that state. The prompt should appear over a dimmed copy of the level menu, so the player can still see which level they are confirming. Both buttons should look disabled until the prompt is answered, and come back correctly when it is dismissed.

Today `drawScene` switches on `state`. In state 0 it clears the screen with -16777216 and paints `menuSprite`. In state 1 it does only one thing: if `GameScreen.menuBox` is non-null it calls `GameScreen.drawPrompt` with `images[0]` and `images[1]`. Otherwise it breaks without drawing. So in the prompt state the screen is never cleared and the menu is never painted. If `menuBox` is still null, the frame shows whatever was left in the buffer. Even once the prompt is drawn, the player loses sight of the level entry the question is about.

The buttons have a related gap. `onEnter` adds the SELECT and BACK button sprites, and `refreshSelection` only ever toggles SELECT's `enabled` flag, according to whether `selectedIndex` is 10. In state 1, `update` polls neither `isSpriteIdVisible(ButtonIcon.SELECT)` nor `isSpriteIdVisible(ButtonIcon.BACK)`. The only input there is the result of `GameScreen.checkGameOver`. The two buttons therefore stay drawn as active while tapping them has no effect, which invites taps that are silently ignored.

For the drawing, I want both states to start the same way: clear the screen and paint `menuSprite` at 0, 0. In state 1 I then lay a translucent black shade over the scene area and draw the prompt on top when `menuBox` exists. The menu sprite keeps animating in state 1, because `update` calls `loopFrame` before anything else, so the dimmed background stays alive. The "draws nothing until menuBox exists" case becomes "draws the dimmed menu until menuBox exists", which removes the stale frame. This relies on `drawPrompt` probably drawing only its box and not a full-screen backdrop. If it did cover the screen, the only loss would be the unseen shade.

MIDP's `Graphics` has no alpha fill, so the shade has to come from `drawRGB` with `processAlpha` set. I keep one row of `width` ints, each set to 0xAA000000 (written as -1442840576 to match the file's decimal colour literals). I draw it once per line from `offsetY` to `offsetY + height - 1`, at `offsetX`. A single call with a scan length of 0 would be shorter, but handsets are not consistent about repeating a row that way, and a row-by-row loop is plainly within the spec. The row is allocated lazily the first time the shade is drawn. That keeps it independent of `sceneArg` and avoids a per-frame allocation. A full-screen int buffer would cost far more memory for the same effect.

For the buttons, the natural hook is the place where a queued `pendingState` is applied. That switch already opens the prompt when state 1 is entered. I add a small helper that either disables both buttons, or re-enables BACK and defers to `refreshSelection` for SELECT. It runs on entering state 1, just before `openPrompt(0)`, and on entering state 0. Going through `refreshSelection` on the way back keeps the rule "SELECT is disabled on entry 10" in one place instead of duplicating it. `refreshSelection` also resets the sprite's sequence to `selectedIndex` while keeping `frameIndex`, which is harmless because `selectedIndex` cannot change while the prompt is open.

The case 1 branch of that switch currently ends without a `break` because it is the last case. With a case 0 after it, I add the `break` so that entering the prompt does not also re-enable the buttons. The comment above it says that entering state 1 opens the prompt. It must now also say that the buttons are disabled there and restored on entering state 0. The header comment should mention the dimmed menu behind the prompt too.

Start-up is an edge case. `pendingState` starts at 0, so the very first `update` enters state 0 and runs the restore path. That sets BACK enabled, which it already is, and calls `refreshSelection` again, which `onEnter` has already done. The result is identical, so nothing visible changes on the first frame. The one-frame lag also stays. Because `drawScene` keeps showing the old state until the next `update`, the frame right after a select still shows the undimmed menu with live buttons. Switching happens a frame later, exactly as it does today.

Here is a worked example. Take `selectedIndex` 5 with option byte 3 equal to 2. Pressing select queues `pendingState` 1. On the next update state becomes 1 and the prompt opens. Today the following frames either show stale pixels or the bare prompt, and both buttons stay enabled. With the change, each frame paints the animated menu at entry 5, darkens it, and draws the prompt over it, and both buttons are disabled. If the player answers with result 2, `pendingState` goes back to 0 and the prompt closes. On the next update BACK is enabled again and SELECT becomes enabled because 5 is not 10. With result 1 the scene changes to 6 as before, so nothing needs restoring.

A test should pin down several things. After entering state 1, both the SELECT and BACK sprites report `enabled` false. After a result of 2 and one more update, BACK is true and SELECT matches `selectedIndex != 10`. In state 1, the drawn output should contain the menu darkened beneath the prompt rather than an untouched buffer, including frames where `menuBox` is still null. The state 0 drawing and every choice, save and scene change must stay exactly as they are.

@@ -3,7 +3,8 @@
  * sprite, and restores the choice from stored bytes. Each update advances the menu animation,
  * reads keys, pointer taps and the buttons, and may switch to a confirmation prompt whose answer
  * comes from GameScreen. State changes are queued in pendingState and applied at the start of the
- * next update, so drawScene keeps showing the old state until then. A confirmed choice is saved
+ * next update, so drawScene keeps showing the old state until then. While the prompt is open the
+ * menu stays drawn, dimmed, behind it and both buttons are disabled. A confirmed choice is saved
  * before moving to scene 6, and back leads to scene 2.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,11 @@
      */
     private byte pendingState = 0;
     public Image[] images;
+    /**
+     * One row of translucent black, drawn line by line over the menu while the prompt is open.
+     */
+    private int[] shadeRow;
+    private static final int SHADE_COLOR = -1442840576;
 
     @Override
     public final void onEnter() {
@@ -74,18 +80,34 @@
         GameCanvas.findSprite(ButtonIcon.SELECT).enabled = this.selectedIndex != 10;
     }
 
+    private void setButtonsActive(boolean active) {
+        // Neither button reacts while the prompt is open, so both are shown disabled; on return
+        // back is re-enabled and select follows the current entry again.
+        GameCanvas.findSprite(ButtonIcon.BACK).enabled = active;
+        if (active) {
+            this.refreshSelection();
+        } else {
+            GameCanvas.findSprite(ButtonIcon.SELECT).enabled = false;
+        }
+    }
+
     @Override
     public final void update() {
         int cmd;
         this.menuSprite.loopFrame();
-        // A queued state is applied once; entering state 1 opens the prompt here, before that
-        // update handles state 1.
+        // A queued state is applied once; entering state 1 disables the buttons and opens the
+        // prompt here, before that update handles state 1, and entering state 0 restores them.
         if (this.pendingState != -1) {
             this.state = this.pendingState;
             this.pendingState = -1;
             switch (this.state) {
                 case 1: {
+                    this.setButtonsActive(false);
                     GameScreen.openPrompt(0);
+                    break;
+                }
+                case 0: {
+                    this.setButtonsActive(true);
                 }
             }
         }
@@ -165,19 +187,28 @@
 
     @Override
     public final void drawScene(Graphics g) {
-        switch (this.state) {
-            case 1: {
-                // Draws nothing until GameScreen.menuBox exists.
-                if (GameScreen.menuBox == null) break;
+        // Both states clear the screen and paint the menu sprite at no extra offset, so the
+        // prompt appears over the menu rather than over a stale frame.
+        GameCanvas.fillScreen(g, -16777216);
+        this.menuSprite.paint(g, 0, 0);
+        if (this.state == 1) {
+            // The menu is dimmed behind the prompt, which is drawn once GameScreen.menuBox exists.
+            this.shadeScene(g);
+            if (GameScreen.menuBox != null) {
                 GameScreen.drawPrompt(g, this.images[0], this.images[1]);
-                break;
-            }
-            case 0: {
-                // The menu state clears the screen before painting the menu sprite at no extra
-                // offset.
-                GameCanvas.fillScreen(g, -16777216);
-                this.menuSprite.paint(g, 0, 0);
-            }
+            }
+        }
+    }
+
+    private void shadeScene(Graphics g) {
+        if (this.shadeRow == null) {
+            this.shadeRow = new int[this.width];
+            for (int i = 0; i < this.width; ++i) {
+                this.shadeRow[i] = SHADE_COLOR;
+            }
+        }
+        for (int y = 0; y < this.height; ++y) {
+            g.drawRGB(this.shadeRow, 0, this.width, this.offsetX, this.offsetY + y, this.width, 1, true);
         }
     }
 }
